Reading a JSON array of trips always decodes every nested list of every trip: flights, timeline items, both traveler lists, hotels, shuttles, excursions and photo parkings. An overview that only shows names, dates and the cancelled state pays for all of that and throws it away. Let callers of ListMapper, and of the static toObject and toList, ask for a summary read that fills only the scalar fields and still applies defaults. The existing no-argument ListMapper and single-argument methods must keep reading complete trips, and written JSON must not change.

The reading side of this mapper has only one depth. toObject fills the scalar values and then hands eight nested arrays, from flights through tripTravelers, to their item mappers without any condition. toList calls toObject for each index, and ListMapper.mapObject calls toList on the root array, so the cost of a full trip is multiplied by the number of trips in the payload. There is no point along that path where a caller can say that it does not need the details.

That matters most for lists. A screen that shows one row per trip needs a name, some dates and perhaps the cancelled state, all of which are scalars. Every nested list built for such a row is allocated, held in memory for as long as the trip lives, and never looked at. A caller cannot avoid this from outside, because by the time it receives a Trip the work has already been done.

I want the choice to be made where the nested lists are decoded, so toObject gets an overload with a boolean summaryOnly, and the eight list setters run only when it is false. toList gets the same overload and passes the flag down, and ListMapper takes it as a constructor argument. The flag has to reach ListMapper because that is the object handed over when a whole array is read, and its mapObject signature comes from the mapper base class and has no room for an extra parameter.

One alternative is a separate summary method with its own block of scalar reads. That would duplicate the key names, and a scalar added later to one block could easily be forgotten in the other. Another is to decode everything and then clear the lists, which gives a small result but saves none of the decoding. A single condition around the existing setters keeps one set of keys and really skips the work.

Compatibility is the firm constraint. TripDestinationRepresentativePairMapper reads its embedded trip through the single-argument toObject, and TripStorageServiceImpl creates ListMapper with no arguments. Both forms stay and delegate with false, which leads to the same setters in the same order. Since ListMapper gains a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly or the storage service stops compiling.

Take an array with one node holding clientType "WEB", reservationDate "2020-01-05" and a flights array with two entries. Under the present lines, the trip gets both strings and the two flights go through TripFlightMapper_JSON. With the default ListMapper the outcome is the same. With new ListMapper(true) the two strings are still set, setFlights is never called, and applyDefaults runs on a trip whose flights were not filled in.

What a skipped list looks like to the caller is therefore up to TripImpl and its applyDefaults. That should probably match a payload in which the nested keys are absent, because the item mappers most likely return null for a null array as this one does; that still has to be checked against TripImpl. I keep the applyDefaults call on both paths so that a scalar missing from the payload ends up with the same default whichever depth was asked for. The comment above that call says the lists are included, which would no longer hold for a summary read, so its wording has to change with the code.

The null rules do not move. A null node still gives null before the flag is ever consulted, and a null array still gives null from toList. A null element inside an array remains a null element in a summary list too, so sizes and positions agree between the two depths: an array of three nodes gives three elements either way. The summary list goes through the same return path and is just as read-only as the full one.

The real hazard is writing a summary back. A trip read this way does not carry its details, so storing it over the complete version would lose them. I leave the writing direction alone: it should put out whatever the given trips hold, and making it depend on the flag would change output for a mapper that happens to be handed complete trips. Instead a comment at the flag in ListMapper says that summaries are for display and should not be saved over full trips, and the storage service goes on using the complete read.

A test should read one array, with several scalars and a non-empty value under each of the eight nested keys, through both constructors. The scalars and the list size should agree, the default mapper should return the nested content, and the summary mapper should return none of it for any of the eight. A second case with a null element should pin that positions are kept. It is also worth asserting that new ListMapper() and new ListMapper(false) give equivalent trips, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * defaults. Writing goes from objectToString to fromObject, which writes the same keys back and
  * sends nested lists through each item mapper's fromList. Both directions use identical key names,
  * so a node produced by fromObject reads back through toObject. ListMapper does the same for a
- * top-level JSON array of trips.
+ * top-level JSON array of trips. Reading can also be limited to a summary, which fills the scalar
+ * fields and skips every nested list; writing has no such option.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -36,6 +37,11 @@
     }
 
     public static Trip toObject(SCRATCHJsonNode input) {
+        // Reads the complete trip, nested lists included.
+        return toObject(input, false);
+    }
+
+    public static Trip toObject(SCRATCHJsonNode input, boolean summaryOnly) {
         // A null node yields null rather than an empty trip, so callers must accept a null result.
         if (input == null) {
             return null;
@@ -59,24 +65,33 @@
         obj.setCreatedDate(input.getNullableString("createdDate"));
         obj.setClientType(input.getNullableString("clientType"));
         obj.setReservationDate(input.getNullableString("reservationDate"));
-        obj.setFlights(TripFlightMapper_JSON.toList(input.getJsonArray("flights")));
-        obj.setTimelineItems(TimelineItemMapper_JSON.toList(input.getJsonArray("timelineItems")));
-        // Both travelers and tripTravelers are decoded by the same TripTravelerMapper_JSON, into
-        // two separate lists.
-        obj.setTravelers(TripTravelerMapper_JSON.toList(input.getJsonArray("travelers")));
-        obj.setHotels(TripHotelMapper_JSON.toList(input.getJsonArray("hotels")));
-        obj.setShuttles(TripShuttleMapper_JSON.toList(input.getJsonArray("shuttles")));
-        obj.setExcursions(TripExcursionMapper_JSON.toList(input.getJsonArray("excursions")));
-        obj.setPhotoParkings(TripPhotoParkingMapper_JSON.toList(input.getJsonArray("photoParkings")));
-        obj.setTripTravelers(TripTravelerMapper_JSON.toList(input.getJsonArray("tripTravelers")));
 
-        // Defaults are applied only after every field, lists included, has been set, so
-        // applyDefaults sees the decoded values.
+        // A summary leaves all nested lists unset, so none of the item mappers run for it.
+        if (!summaryOnly) {
+            obj.setFlights(TripFlightMapper_JSON.toList(input.getJsonArray("flights")));
+            obj.setTimelineItems(TimelineItemMapper_JSON.toList(input.getJsonArray("timelineItems")));
+            // Both travelers and tripTravelers are decoded by the same TripTravelerMapper_JSON,
+            // into two separate lists.
+            obj.setTravelers(TripTravelerMapper_JSON.toList(input.getJsonArray("travelers")));
+            obj.setHotels(TripHotelMapper_JSON.toList(input.getJsonArray("hotels")));
+            obj.setShuttles(TripShuttleMapper_JSON.toList(input.getJsonArray("shuttles")));
+            obj.setExcursions(TripExcursionMapper_JSON.toList(input.getJsonArray("excursions")));
+            obj.setPhotoParkings(TripPhotoParkingMapper_JSON.toList(input.getJsonArray("photoParkings")));
+            obj.setTripTravelers(TripTravelerMapper_JSON.toList(input.getJsonArray("tripTravelers")));
+        }
+
+        // Defaults are applied only after every requested field has been set, lists included on a
+        // full read, so applyDefaults sees the decoded values.
         obj.applyDefaults();
         return obj;
     }
 
     public static List<Trip> toList(SCRATCHJsonArray input) {
+        // Reads complete trips, nested lists included.
+        return toList(input, false);
+    }
+
+    public static List<Trip> toList(SCRATCHJsonArray input, boolean summaryOnly) {
         // A null array gives null, not an empty list; an array of three nodes gives a
         // three-element list in the same order.
         if (input == null) {
@@ -85,7 +100,7 @@
 
         final List<Trip> result = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
-            result.add(toObject(input.getNode(i)));
+            result.add(toObject(input.getNode(i), summaryOnly));
         }
 
         // Callers get a read-only view, and adding to it throws UnsupportedOperationException.
@@ -151,10 +166,22 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Trip>> {
+        // Affects reading only. Trips read as summaries lack their nested lists, so they are meant
+        // for display and should not be saved over complete trips.
+        private final boolean summaryOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean summaryOnly) {
+            this.summaryOnly = summaryOnly;
+        }
+
         @Override
         public List<Trip> mapObject(SCRATCHJsonRootNode jsonObject) {
             // Expects the root to be a JSON array.
-            return toList(jsonObject.getArray());
+            return toList(jsonObject.getArray(), summaryOnly);
         }
 
         @Override
